The date and stage picker tests leave most of the pickers' behaviour unpinned. For the custom range, only a begin and end in the same month with the days reversed is tried. So nothing shows that a single-day range is accepted, or that a begin in a later month with a smaller day number is refused. Nothing shows that a range across the turn of the year goes through with padded month and day. The stage test taps only one row, and nothing pins that each confirm or tap answers exactly once. These cases should be covered so the ordering and formatting cannot regress unnoticed.

The custom-range test opens SelectDateActivity, taps the 自定义 entry at position 10 and checks that the row at position 11 shows ll_custom_layout. It then picks 2024-05-10 as the begin and 2024-05-01 as the end, confirms, and expects the toast "开始时间不能大于结束时间" with no post. Finally it moves the end to 2024-05-20 and expects a JYDateBean carrying "2024-05-10" and "2024-05-20". Every date in it shares year and month. Only the day differs, and it is always two digits.

That leaves the interesting parts of the screen untested. A check that compared only days of month would pass this test. So would a check that compared formatted strings with unpadded months, or one that padded nothing. The toast text says the begin must not be greater than the end. That means a begin equal to the end should be accepted, and no test says so. A check written with the wrong inequality would refuse single-day ranges and still pass everything here.

I want three kinds of custom range pinned. The first is a single day: begin and end both 2024-05-10. With the rule as the toast states it, this posts one bean whose begin and end are both "2024-05-10". The second is an inverted range where the day numbers point the wrong way: begin 2024-06-01 and end 2024-05-20. A day-only comparison sees 1 against 20 and lets it through. A whole-date comparison sees June after May and refuses it with the toast and no post, which is what the new case expects. The third is a range over the turn of the year: begin 2023-12-28 and end 2024-01-03. The end's month and day are both smaller than the begin's, yet the range is in order. It must post "2023-12-28" and "2024-01-03", and the zero-padded "01" and "03" also pin the two-digit format that the existing comment claims.

I put the second and third into one test, in that order. Refusing first and then accepting on the same screen mirrors the existing test. It also shows that a refusal leaves the screen usable for a new pick. The single-day case gets its own test so its failure reads clearly.

Each new test would need the same three opening lines that the existing test has: find the list, tap position 10, and assert that the custom layout is visible. I move them into a small helper, openCustomRange, which keeps the visibility assertion. The existing test then calls it instead of carrying its own copy. Its check is not loosened, only moved, and the RecyclerView and View imports stay in use inside the helper. I also add a confirm helper that clicks iv_confirm and idles, and the new tests use it. I leave the existing tests' own click-and-idle pairs as they are, because rewriting them adds nothing.

The pickDate helper already handles the dialog. It taps the chosen date view in row 11, finds the fragment tagged datePicker, converts the 1-based month to the dialog's 0-based one, and presses the positive button. The new cases rely on it unchanged. Its comment about position 11 having to be shown first still holds, because every new test opens the custom row before picking.

The tests also accept too much in a quieter way. Both the preset test and the stage test read posts.get(0) and check its fields, but a screen that posted twice would still pass. Confirming a preset or tapping a stage should give exactly one answer. I add assertEquals(1, posts.size()) before reading the first post in those two tests. The single-day test gets the same check. The no-post half of the range tests already asserts posts.isEmpty(), which covers the other direction.

For the stage picker, the only test taps the second row while the default is 7, the first stage. That shows a tap beats the default when they differ, but only for one position. I add a mirror case: the same two stages, a default of 8, and a tap on row 0. It must post id 7 named "受理" and finish the screen. The first row is where an off-by-one in the adapter's position handling would show.

I considered widening the preset test to other SELECT_TYPE_DEFAULT values. The only preset name the file knows is "本季度" for 5, though, and guessing the labels of other indices would turn the test into a copy of strings I cannot confirm. The custom range is where the screen itself decides something, so that is where the new cases belong.

One edge worth noting is ShadowToast.getTextOfLatestToast. Robolectric resets shadows between tests, so the single-day test does not inherit a toast from another test. Still, I assert on the post rather than on the absence of a toast, because the post is the answer callers actually receive. In the combined test, the toast assertion comes right after the inverted confirm and before any other toast could appear.

Under the present tests, a comparison of days alone would let 2024-06-01 to 2024-05-20 post a bean and no test would notice. A formatting that wrote "2024-01-3" would also pass. Under the new tests, the first gives a missing toast and a non-empty posts list, and the second gives a mismatch against "2024-01-03". A single-day range refused by a strict inequality would now show up as posts.size() of 0 instead of 1.

@@ -55,6 +55,19 @@
         Screens.idle();
     }
 
+    /** Taps 自定义 and checks that the row holding the begin and end date views is shown. */
+    private static void openCustomRange(SelectDateActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        Screens.tapRow(list, 10); // 自定义 shows the pickers' row
+        assertEquals(View.VISIBLE, Screens.row(list, 11).findViewById(R.id.ll_custom_layout).getVisibility());
+    }
+
+    /** Taps the confirm button and lets any answer reach the listener. */
+    private static void confirm(SelectDateActivity screen) {
+        screen.findViewById(R.id.iv_confirm).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void confirmsThePresetGivenByTheCaller() {
         List<Object> posts = Screens.listen("ACTION_SELECT_DATE_TO_ACTIVITY");
@@ -62,6 +75,7 @@
                 intent(SelectDateActivity.class).putExtra("SELECT_TYPE_DEFAULT", 5)).setup().get();
         screen.findViewById(R.id.iv_confirm).performClick();
         Screens.idle();
+        assertEquals(1, posts.size());
         assertEquals("本季度", ((JYDateBean) posts.get(0)).getName());
     }
 
@@ -70,9 +84,7 @@
         List<Object> posts = Screens.listen("ACTION_SELECT_DATE_TO_ACTIVITY");
         SelectDateActivity screen = Robolectric.buildActivity(SelectDateActivity.class, intent(SelectDateActivity.class))
                 .setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycle);
-        Screens.tapRow(list, 10); // 自定义 shows the pickers' row
-        assertEquals(View.VISIBLE, Screens.row(list, 11).findViewById(R.id.ll_custom_layout).getVisibility());
+        openCustomRange(screen);
 
         // A begin on day 10 and an end on day 1 of the same month make an inverted range.
         pickDate(screen, R.id.tv_begin_date, 2024, 5, 10);
@@ -95,15 +107,72 @@
     }
 
     @Test
+    public void aCustomRangeMayBeginAndEndOnTheSameDay() {
+        List<Object> posts = Screens.listen("ACTION_SELECT_DATE_TO_ACTIVITY");
+        SelectDateActivity screen = Robolectric.buildActivity(SelectDateActivity.class, intent(SelectDateActivity.class))
+                .setup().get();
+        openCustomRange(screen);
+
+        // Only a begin after the end is refused, so a range of a single day is answered at once.
+        pickDate(screen, R.id.tv_begin_date, 2024, 5, 10);
+        pickDate(screen, R.id.tv_end_date, 2024, 5, 10);
+        confirm(screen);
+        assertEquals(1, posts.size());
+        JYDateBean range = (JYDateBean) posts.get(0);
+        assertEquals("2024-05-10", range.getBeginDate());
+        assertEquals("2024-05-10", range.getEndDate());
+    }
+
+    @Test
+    public void aCustomRangeIsOrderedByTheWholeDate() {
+        List<Object> posts = Screens.listen("ACTION_SELECT_DATE_TO_ACTIVITY");
+        SelectDateActivity screen = Robolectric.buildActivity(SelectDateActivity.class, intent(SelectDateActivity.class))
+                .setup().get();
+        openCustomRange(screen);
+
+        // The begin's day is smaller than the end's, but its month is later, so the range is inverted.
+        pickDate(screen, R.id.tv_begin_date, 2024, 6, 1);
+        pickDate(screen, R.id.tv_end_date, 2024, 5, 20);
+        confirm(screen);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(posts.isEmpty());
+
+        // Over the turn of the year the end's month and day are both smaller than the begin's, yet
+        // the range is in order; single-digit months and days are written with a leading zero.
+        pickDate(screen, R.id.tv_begin_date, 2023, 12, 28);
+        pickDate(screen, R.id.tv_end_date, 2024, 1, 3);
+        confirm(screen);
+        assertEquals(1, posts.size());
+        JYDateBean range = (JYDateBean) posts.get(0);
+        assertEquals("2023-12-28", range.getBeginDate());
+        assertEquals("2024-01-03", range.getEndDate());
+    }
+
+    @Test
     public void aTappedStageIsAnswered() {
         List<Object> posts = Screens.listen("ACTION_SELECT_STAGE_TO_ACTIVITY");
         SelectStageActivity screen = Robolectric.buildActivity(SelectStageActivity.class, intent(SelectStageActivity.class)
                 .putExtra("stage", "[{\"id\":7,\"name\":\"受理\"},{\"id\":8,\"name\":\"处理中\"}]")
                 .putExtra("SELECT_TYPE_DEFAULT", 7)).setup().get();
         Screens.tapRow(screen.findViewById(R.id.recycle), 1);
+        assertEquals(1, posts.size());
         JYStageBean stage = (JYStageBean) posts.get(0);
         assertEquals(8, stage.getId());
         assertEquals("处理中", stage.getName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theFirstStageIsAnsweredOverADifferentDefault() {
+        List<Object> posts = Screens.listen("ACTION_SELECT_STAGE_TO_ACTIVITY");
+        SelectStageActivity screen = Robolectric.buildActivity(SelectStageActivity.class, intent(SelectStageActivity.class)
+                .putExtra("stage", "[{\"id\":7,\"name\":\"受理\"},{\"id\":8,\"name\":\"处理中\"}]")
+                .putExtra("SELECT_TYPE_DEFAULT", 8)).setup().get();
+        Screens.tapRow(screen.findViewById(R.id.recycle), 0);
+        assertEquals(1, posts.size());
+        JYStageBean stage = (JYStageBean) posts.get(0);
+        assertEquals(7, stage.getId());
+        assertEquals("受理", stage.getName());
+        assertTrue(screen.isFinishing());
+    }
 }
